The configuration carries playback limits per video codec: a minimum resolution, a cache lifetime and a blacklist with separate DRM lists. Today each is its own property, so code that knows the codec and whether the stream is DRM-protected must choose the right ones by hand. A wrong choice, such as the HDR value for plain H.265, compiles and goes unnoticed.

We want to ask the configuration for one codec, with or without DRM, and get all its limits together. A missing blacklist should read as empty. The parsed JSON and existing properties must stay as they are.

StreamBlackList is a set of parallel nullable lists, and its comment says they are grouped by codec and DRM/HDR variant. That grouping exists only in the property names. The class has no body, so nothing in it answers the question a player actually has: which list applies to this codec, with or without DRM? The reader has to turn the codec and the DRM flag into a property name on its own.

The same split runs through Data. For H.265 there is requireMinimumResolutionH265 and lifeTimeCachePreventH265, for its HDR form requireMinimumResolutionH265Hdr and lifeTimeCachePreventH265Hdr, and likewise for AV1, VP9 and Dolby Vision. Five codec variants with two strings each make ten properties, and the blacklist adds two lists per variant. One playback decision therefore needs three matching picks out of twenty values.

Every one of those picks is an opportunity for a silent mistake. The ten strings share the type String?, and the ten lists share the type List<String>?, so the compiler cannot tell a correct pick from a neighbouring one. Taking the HDR lifetime together with the plain H.265 resolution looks perfectly normal in review. The names differ by a short suffix, which is easy to misread and easy to copy wrongly.

I want the choice to be made once, next to the data it chooses from. An enum, VideoCodec, names the five variants, and Data.codecRestriction takes a codec and an isDrm flag. It returns a small CodecRestriction value holding both strings and the right blacklist. A caller then states what it is about to play and cannot mix variants, because all three values come from the same argument.

One alternative is to restructure the model so that each codec becomes a nested group of its own. I reject that because the names in the JSON come from the server, and the flat layout follows them. Changing constructor properties would also break whoever reads them today, and the adapters would have to follow. A lookup on top of the existing properties gives the same convenience without touching either side.

Another alternative is to take the codec as a string and build the key from it. That would look shorter, but an unknown or misspelled name would fail only at run time, and I would have to invent what to return for it. With an enum, a when used as an expression must cover every constant. If a sixth variant is ever introduced, both lookups stop compiling until somebody decides which properties belong to it.

Inside codecRestriction I pair the two strings in a single when instead of writing one when per property. Each branch then shows a minimum resolution beside its lifetime, and a mismatch between the two names stands out immediately. The blacklist choice belongs to StreamBlackList, since it only concerns that class's own lists, so it becomes entriesFor there and Data merely delegates to it.

Take a configuration where requireMinimumResolutionH265 is "1080", requireMinimumResolutionH265Hdr is "2160" and streamBlackList has h265HdrDrm set to listOf("a"). Today a reader handling protected HDR must find requireMinimumResolutionH265Hdr and h265HdrDrm by itself, and reading requireMinimumResolutionH265 by mistake quietly gives "1080". With the lookup, codecRestriction(VideoCodec.H265_HDR, true) gives "2160" and listOf("a"). Passing VideoCodec.H265 and false gives "1080" and the contents of h265.

The second example concerns missing data. In a StreamBlackList whose dolbyVision is listOf("b") and whose dolbyVisionDrm is null, reading dolbyVisionDrm today gives null, which the reader has to handle. entriesFor(VideoCodec.DOLBY_VISION, true) gives an empty list, while the same call with false gives listOf("b"). When streamBlackList itself is null, codecRestriction also reports an empty list. For a blacklist these cases all mean that nothing is excluded, so folding them together loses nothing useful.

I do not treat the two strings that way. CodecRestriction keeps them as String? and passes on exactly what the properties hold, null included. Their names do not tell me the unit of the lifetime or the exact format of the resolution, so parsing them here would be a guess. Whoever already converts these strings can keep doing so with the value from the lookup.

The DRM flag needs a clear rule. The blacklist has a separate DRM list for every variant, but the resolution and lifetime properties have no DRM counterpart. So isDrm affects only the blacklist, and the strings are identical for both values of the flag. I also do not merge the clear list into the DRM one. If protected streams were meant to inherit the clear entries, that would be a policy change, and nothing in the data suggests it.

Compatibility is the main constraint. ConfigResponse is what getConfigs returns through Retrofit, and the generated Moshi adapters construct these classes through their constructors, in some cases found by reflection. I leave every constructor parameter, default and @Json name alone and only introduce member functions and two plain nested types. Since neither VideoCodec nor CodecRestriction carries @JsonClass, no adapter is generated for them, and equals in Data has no new state to compare.

The comments should keep pace with this. The opening comment describes classes filled from JSON, so it needs to say that these two types are not part of the response. The comment on StreamBlackList should point to the method that picks a list, because that is where the next reader will look first. Code that already makes this choice by hand probably exists elsewhere, and moving it over is separate work that can happen caller by caller.

A test should give all ten strings and all ten lists distinct values, then call codecRestriction for each VideoCodec constant with both flag values. Distinct values matter here, because a swapped branch would otherwise go unnoticed. It should also check that the strings do not change with isDrm. Two further cases pin down the empty results: a null streamBlackList, and one null list inside a present StreamBlackList. A last case should confirm that a null resolution string stays null.

@@ -6,7 +6,8 @@
  * explicit null gives null. Most switches and timings stay as raw strings, and turning them into
  * numbers or booleans is left to the code that reads them. Data writes its own equals, hashCode
  * and toString, so all three must be changed together whenever a constructor property is added or
- * removed.
+ * removed. VideoCodec and CodecRestriction are not part of the JSON: they only serve the lookup
+ * Data.codecRestriction, which gathers the values that belong to one codec.
  */
 package com.valrato.modules.data.model.remote.playos
 
@@ -143,6 +144,36 @@
         val drmConfig: DRMConfig? = DRMConfig(),
 
         ) {
+        /**
+         * Gathers what this configuration says about one codec, so readers do not have to pick
+         * the matching properties by hand. Both strings are passed on unparsed, exactly as the
+         * properties hold them, and they do not depend on isDrm. Only the blacklist has separate
+         * DRM lists, and it is empty when the configuration has no stream blacklist.
+         */
+        fun codecRestriction(codec: VideoCodec, isDrm: Boolean): CodecRestriction {
+            // Each branch names both properties of its codec side by side, so a mismatch between
+            // the two is easy to spot.
+            val (minimumResolution, cacheLifeTime) = when (codec) {
+                VideoCodec.H265 ->
+                    requireMinimumResolutionH265 to lifeTimeCachePreventH265
+                VideoCodec.H265_HDR ->
+                    requireMinimumResolutionH265Hdr to lifeTimeCachePreventH265Hdr
+                VideoCodec.AV1 ->
+                    requireMinimumResolutionAv1 to lifeTimeCachePreventAv1
+                VideoCodec.VP9 ->
+                    requireMinimumResolutionVp9 to lifeTimeCachePreventVp9
+                VideoCodec.DOLBY_VISION ->
+                    requireMinimumResolutionDolbyVision to lifeTimeCachePreventDolbyVision
+            }
+            return CodecRestriction(
+                codec = codec,
+                isDrm = isDrm,
+                requireMinimumResolution = minimumResolution,
+                lifeTimeCachePrevent = cacheLifeTime,
+                blackList = streamBlackList?.entriesFor(codec, isDrm).orEmpty()
+            )
+        }
+
         // Compares every constructor property of two Data values, in declaration order, and
         // returns false at the first difference. A property left out of this chain would not
         // count, so two configs differing only in that property would be treated as equal. Nested
@@ -430,6 +461,20 @@
             @Json(name = "duration") val duration: String? = "",
         )
 
+        /**
+         * The limits that apply to one codec, with or without DRM, as returned by
+         * codecRestriction. It is built in code and never read from JSON, so it has no adapter.
+         * The two strings stay raw like their source properties and may be null, while blackList
+         * is never null.
+         */
+        data class CodecRestriction(
+            val codec: VideoCodec,
+            val isDrm: Boolean,
+            val requireMinimumResolution: String?,
+            val lifeTimeCachePrevent: String?,
+            val blackList: List<String>
+        )
+
         // Filled from the config_message key and holds a version string and a link string.
         // Comparing versions is left to the code that reads them.
         @JsonClass(generateAdapter = true)
@@ -725,7 +770,8 @@
             @Json(name = "is_new") val isNew: String? = ""
         )
 
-        // Codec/stream entries that must not be used, grouped by codec and DRM/HDR variant
+        // Codec/stream entries that must not be used, grouped by codec and DRM/HDR variant.
+        // entriesFor picks the list of one variant, and an explicit JSON null reads as empty there.
         @JsonClass(generateAdapter = true)
         data class StreamBlackList (
             @Json(name = "h265") val h265: List<String>? = listOf(),
@@ -738,7 +784,23 @@
             @Json(name = "vp9_drm") val vp9Drm: List<String>? = listOf(),
             @Json(name = "dolby_vision") val dolbyVision: List<String>? = listOf(),
             @Json(name = "dolby_vision_drm") val dolbyVisionDrm: List<String>? = listOf(),
-        )
+        ) {
+            /**
+             * Returns the entries for one codec, taken from its DRM list when isDrm is true and
+             * from its clear list otherwise. The two lists are never merged, and a null list
+             * gives an empty one.
+             */
+            fun entriesFor(codec: VideoCodec, isDrm: Boolean): List<String> {
+                val entries = when (codec) {
+                    VideoCodec.H265 -> if (isDrm) h265Drm else h265
+                    VideoCodec.H265_HDR -> if (isDrm) h265HdrDrm else h265Hdr
+                    VideoCodec.AV1 -> if (isDrm) av1Drm else av1
+                    VideoCodec.VP9 -> if (isDrm) vp9Drm else vp9
+                    VideoCodec.DOLBY_VISION -> if (isDrm) dolbyVisionDrm else dolbyVision
+                }
+                return entries.orEmpty()
+            }
+        }
 
         // Holds four firmware installation titles, keeping the infor spelling of the JSON keys in
         // the Kotlin names. Data defaults the group to null when update_firmware is absent.
@@ -749,5 +811,19 @@
             @Json(name = "title_install_fw_mac_infor") val titleInstallFwMacInfor: String? = "",
             @Json(name = "title_install_fw_model_infor") val titleInstallFwModelInfor: String? = "",
         )
+
+        /**
+         * The codec variants that have their own limits in this configuration. HDR H.265 counts as
+         * a variant of its own because it has its own resolution, lifetime and blacklist keys. A
+         * new constant must be given its properties in codecRestriction and its lists in
+         * StreamBlackList.entriesFor, and neither compiles until that is done.
+         */
+        enum class VideoCodec {
+            H265,
+            H265_HDR,
+            AV1,
+            VP9,
+            DOLBY_VISION
+        }
     }
 }
